The payment option sheet builds each row's text by gluing fields together with no checks. An enabled option without a title shows the literal word "null" as its first line. An empty title makes the row start with a blank line, and a description of only spaces adds an empty-looking line. An option with neither a title nor a description becomes a blank, tappable row that still starts checkout. Rows should show only real content, with no stray "null" or blank lines. Options that cannot be identified should not be offered.

Today each row's text starts from `option.title` and is extended with `+=`. When the title is null, Java string concatenation turns it into the four characters "null". So an option stored without a title but with a description is shown as "null" on its first line, then the description. Only the description is checked with `TextUtils.isEmpty`, and only for null or zero length. A description made of spaces still gets its own line, and an empty title still leaves the row opening with a line break. The fee line is the only part whose condition is right: it needs a non-null, positive fee.

The worst case is an enabled option whose title and description are both missing or blank, with no positive fee. Its row text is "null", or an empty string when the title is "". If it has a positive fee, the row is "null" or just a line break, followed by the fee. In every one of these cases the row keeps the same click listener as the others, so tapping something meaningless dismisses the sheet and calls `proceedToCheckout(false)`. The user cannot tell which option that row stands for.

I want the row text built in one place, from cleaned-up parts. I will move the composition into a private `rowText(option, currency)` method. It trims the title and description and treats a trimmed empty value the same as null, through a small static helper `trimmedOrNull`. It appends the title if present and then the description. A line break goes before the description only when something precedes it. The fee line keeps its existing condition and its existing `getString(R.string.payment_option_fee, AppUtils.formatPrice(currency, option.fee))` call. When both title and description are absent, the method returns null and the loop skips the option before creating a `TextView`. This way no listener is attached to a row that identifies nothing.

I could instead patch the inline `+=` chain with more `TextUtils.isEmpty` checks. But handling the "did anything come before this line" question inline would need a flag or a check on the accumulated string at each step, and the loop body is already busy with filtering, padding and the listener. A separate method that returns null for "no row" keeps the loop readable. It also gives a single point a test could reach if the method is ever opened up. I keep the `+=` style out because a `StringBuilder` makes the conditional separator explicit.

Skipping options with neither a title nor a description is a visible behaviour change, and I mean it. Such an option is already filtered in spirit: the loop offers only options that can sensibly be chosen, as the enabled and platform checks show. A fee alone does not say what the user is choosing. An option that has only a description still gets a row, with the description on the first line, because the description does identify it.

Trimming also changes how padded titles and descriptions look: leading and trailing whitespace no longer reaches the `TextView`. Internal line breaks inside a description are left alone, because `trim` only touches the ends. The enabled and "IOS" platform filter, the padding of `pad / 2` above and below, the click listener and the currency choice all stay as they are. The listener code is not touched at all.

Two examples. Take an option with title null, description "Pay on delivery" and fee 2.5. Today it reads "null", then "Pay on delivery", then the formatted fee line. After the change it reads "Pay on delivery" followed by the fee line. Now take an option with title "Card", description "   " and fee 0. Today it shows "Card" followed by a line of three spaces. After the change it shows just "Card". An option with title "" and description null produces an empty row today, and no row at all afterwards.

The header comment and the class Javadoc both describe what a row shows, so I update them to mention that blank parts are left out and that unidentifiable options get no row. The comment about the fee moves into the new method with its condition. I add an inline comment at the new `continue` explaining why the option is skipped. `TextUtils` stays imported because the helper uses it, and `@Nullable` and `@NonNull` are already imported, so no import changes are needed.

A test of the sheet should cover several cases. It should check that `optionsLayout` contains the title view plus exactly one row per enabled, non-iOS option that has a title or description. No row's text should contain "null" or start with a line break. A whitespace-only description should yield a single-line row, and an option with only a positive fee and no title or description should add no child to `optionsLayout`. Since the existing basket test reaches the sheet through `basket.paymentOptionSheet`, these checks can probably sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment option sheet in code as a vertical layout with a title. It adds one tappable
  * text row per stored payment option that is enabled and not marked for iOS. A row shows the
- * title, then the description and the formatted fee, each on its own line when present. A tap
- * closes the sheet and starts the checkout.
+ * title, then the description and the formatted fee, each on its own line when present; a title
+ * or description that is missing or only whitespace is left out, and an option with neither gets
+ * no row. A tap closes the sheet and starts the checkout.
  */
 package com.belrito.base.fragment;
 
@@ -29,8 +30,9 @@
 
 /**
  * The basket's payment option sheet (ActionClickListener 0): the stored payment options that are
- * enabled for this platform, each with its title, description and fee; choosing one goes on to
- * the checkout (CommonBasketActivity.proceedToCheckout).
+ * enabled for this platform, each with its title, description and fee; options with neither a
+ * title nor a description are not offered. Choosing one goes on to the checkout
+ * (CommonBasketActivity.proceedToCheckout).
  */
 public class CheckoutPaymentOptionBottomSheetFragment extends DialogFragment {
     public LinearLayout optionsLayout;
@@ -57,14 +59,13 @@
             // for the "IOS" platform get a row.
             if (!Boolean.TRUE.equals(option.enabled) || "IOS".equals(option.platform))
                 continue;
+            String text = rowText(option, currency);
+            // An option with neither a title nor a description cannot be told apart from the
+            // others, so it gets no row.
+            if (text == null)
+                continue;
             TextView row = new TextView(basket);
             row.setPadding(0, pad / 2, 0, pad / 2);
-            String text = option.title;
-            if (!TextUtils.isEmpty(option.description))
-                text += "\n" + option.description;
-            // A zero, negative or missing fee adds no fee line.
-            if (option.fee != null && option.fee > 0)
-                text += "\n" + getString(R.string.payment_option_fee, AppUtils.formatPrice(currency, option.fee));
             row.setText(text);
             // The sheet is dismissed first, then the basket proceeds to checkout with false.
             row.setOnClickListener(v -> {
@@ -75,4 +76,38 @@
         }
         return optionsLayout;
     }
+
+    /**
+     * Builds the text of one option row: the title, the description and the formatted fee, each
+     * on its own line and only when present. A title or description that is missing or holds
+     * only whitespace is left out, so no row starts with an empty line or shows "null". Returns
+     * null when the option has neither a title nor a description.
+     */
+    @Nullable
+    private String rowText(@NonNull PaymentOption option, String currency) {
+        String title = trimmedOrNull(option.title);
+        String description = trimmedOrNull(option.description);
+        if (title == null && description == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        if (title != null)
+            text.append(title);
+        if (description != null) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(description);
+        }
+        // A zero, negative or missing fee adds no fee line.
+        if (option.fee != null && option.fee > 0)
+            text.append('\n').append(getString(R.string.payment_option_fee, AppUtils.formatPrice(currency, option.fee)));
+        return text.toString();
+    }
+
+    @Nullable
+    private static String trimmedOrNull(@Nullable String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
